The bottom action bar on another person's page always holds the same three buttons: friend, follow and message. A screen that wants only some of them, or wants them in another order, has no way to ask. The dividers are also tied to fixed positions, so a shorter bar would end in a stray line. Let a caller say which buttons to show and in what order, with dividers only between neighbouring buttons. If none of the requested buttons is known, there should be no bar at all. Existing calls must keep getting today's three-button bar.

Today `createBottomView` takes a context, the follow text view and the info bean, and declares the list of buttons itself: a local `views` array with the friend, follow and message tags. The loop below it walks that array, builds a view for each tag and hands it to `addBottomView`. The order of the array is the order on screen, and nothing outside the method can influence it. A page that wants only follow and message would have to build its own bar or pull a child out of this one afterwards.

Passing the array in is not enough by itself, because the end of the loop assumes exactly three entries. It calls `createSplitView` when `i == 0 || i == 1`, which means "not after the last one" only while the last index is 2. The rule is about positions in the array, while what the eye sees is the buttons that actually end up in the bar.

Suppose the present loop ran over the follow and message tags alone. At index 0 it adds follow and a divider, and at index 1 it adds message and another divider. The result is follow, line, message, line, with the last line hanging at the right edge. With the friend tag alone it would give friend and a line with nothing after it. With the new condition, two tags give follow, line, message, and one tag gives a single button with no line.

There is a second weakness in the same place. The comment there says that a tag matching no branch leaves `_view` null and that `addBottomView` skips it. The divider call does not look at `_view` at all, so an unknown tag in the middle of three would leave two lines side by side between the outer buttons. With the fixed array this presumably never happens, but once callers supply tags it can, so it has to be settled together with the selection.

I therefore put the divider in front of a button instead of behind it, and only when `root_layout` already has a child. The loop first leaves early for a null `_view`, then draws the divider if `getChildCount()` is above zero, then adds the button. Because skipped tags never reach either call, unknown tags cannot produce a line, wherever they stand in the array. I considered comparing `i` with `views.length - 1` instead, but that fails as soon as the last tag is unknown: the button before it would still get a trailing line. Counting what is already in the bar needs no knowledge of what follows.

For the entry point I add a second `createBottomView` that takes the tags as a fourth argument, and I keep the three-argument form, which passes the standard tags on. `CenterManagerActivity` calls the short form with `this`, `tv_att` and `infoBean`, so that call has to compile and behave as it does now. I use a plain `String[]` and not a variable argument list, because with the latter an accidental empty list would silently turn into the three-argument call and show all three buttons. An array makes the request explicit. The existing tag constants serve as the vocabulary, so I need no new type to describe a button.

The standard bar stays the same in content. For the three default tags the present loop yields friend, line, follow, line, message, which is five children. The new loop starts with an empty layout, adds friend without a line, then puts a line before follow and another before message: the same five children in the same order. The only difference is that each divider is created just after the next button has been constructed and not just before, and that should not matter unless one of those constructors inspects the layout, which it is not handed.

An empty selection, or one made up only of unknown tags, needs a decision. Returning an empty white strip would look like a rendering fault. The method already returns null when `isMySelf` holds, so null is an established way of saying that there is no bar, and I use it here as well. The check sits after the loop and looks at the child count again. The three standard tags always produce children, so the short form does not gain a new null case.

`addBottomView` currently begins by returning when `_view` or `root_layout` is null. The loop now has to make the decision about `_view` itself, since the divider depends on it, and `root_layout` is created a few lines earlier in the same method. Keeping a second check would suggest that skipping still happens there, so I drop it. The comment about the widths speaks of three views; equal weights work just as well for one or two, so the wording becomes general. The header comment also describes a fixed trio with a divider after the first two, and it has to follow.

A few inputs I leave to the caller. A tag listed twice gives the button twice, which is what was asked for. A null entry is not supported, since the tags are probably compared by calling a method on each entry, and I say so in the documentation of the parameter. The follow text view remains a parameter of both forms, and it presumably matters only when the follow button is among the chosen ones.

A test should pin down the child sequence, not just the count. The short form must give five children with lines at positions 1 and 3. Follow and message must give three children with the line in the middle, and the reversed order must give the reversed buttons. A selection with an unknown tag first, in the middle or last must match the same selection without it. An empty array must give null, and so must the logged-in user's own bean, whatever tags are passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom action bar for another person's page, or returns null when the page shows the
- * logged-in user or there is no info. Friend, follow and message views are created in that order
- * from their tags. Each gets an equal share of the width and the info bean as its tag, with a thin
- * gray divider after the first two.
+ * logged-in user, there is no info or none of the requested buttons is known. The caller may choose
+ * the buttons and their order by tag; without a choice the bar holds friend, follow and message.
+ * Each button gets an equal share of the width and the info bean as its tag, with a thin gray
+ * divider between neighbours.
  */
 package com.elririo.ask.center.ui;
 
@@ -19,17 +20,41 @@
 
 public class UICenterBottomUtil {
 
+    // The buttons of the standard bar, from left to right.
+    private static final String[] DEFAULT_VIEWS = new String[]{UICenterBottomFriendView.TAG_FRIEND,
+            UICenterBottomAttendtionView.TAG_ATTENDTION,
+            UICenterBottomMsgView.TAG_MSG};
+
+    /**
+     * Builds the standard bar with the friend, follow and message buttons.
+     * @param context  context for the new views
+     * @param attTextView  text view handed to the follow button
+     * @param infoBean  person shown on the page
+     * @return the bar, or null when the page shows the logged-in user or there is no info
+     */
     public static LinearLayout createBottomView(Context context, TextView attTextView, NewPersonInfoBean infoBean)
+    {
+        return createBottomView(context, attTextView, infoBean, DEFAULT_VIEWS);
+    }
+
+    /**
+     * Builds a bar that holds only the requested buttons.
+     * @param context  context for the new views
+     * @param attTextView  text view handed to the follow button
+     * @param infoBean  person shown on the page
+     * @param views  tags of the buttons from left to right, none of them null; unknown tags are
+     *               skipped
+     * @return the bar, or null when the page shows the logged-in user, there is no info or no
+     *         requested button is known
+     */
+    public static LinearLayout createBottomView(Context context, TextView attTextView, NewPersonInfoBean infoBean, String[] views)
     {
         // 是否是自己
         if (isMySelf(infoBean)) return null;
         LinearLayout root_layout = new LinearLayout(context);
         root_layout.setOrientation(LinearLayout.HORIZONTAL);
         root_layout.setBackgroundResource(R.color.white);
-        // The order of this array sets the left-to-right order of the buttons.
-        String[] views = new String[]{UICenterBottomFriendView.TAG_FRIEND,
-                UICenterBottomAttendtionView.TAG_ATTENDTION,
-                UICenterBottomMsgView.TAG_MSG};
+        // The order of the tags sets the left-to-right order of the buttons.
         for (int i = 0; i < views.length; i++)
         {
             UICenterBottomView _view = null;
@@ -45,23 +70,24 @@
             {
                 _view = new UICenterBottomMsgView(context, infoBean);
             }
-            // A tag that matches none of the branches leaves _view null, and addBottomView skips
-            // it.
+            // A tag that matches none of the branches leaves _view null. It adds no button and no
+            // divider.
+            if (_view == null) continue;
+            // The divider goes in front of every button except the first one in the bar, so none
+            // stands at either end.
+            if (root_layout.getChildCount() > 0) createSplitView(root_layout);
             addBottomView(root_layout, _view, infoBean);
-            // Dividers follow index 0 and 1 only, giving friend | follow | message with none after
-            // the last view.
-            if (i == 0 || i == 1) createSplitView(root_layout);
         }
-        return root_layout;
+        // Without any button there is no bar to show.
+        return root_layout.getChildCount() > 0 ? root_layout : null;
     }
 
     private static void addBottomView(LinearLayout root_layout, UICenterBottomView _view, NewPersonInfoBean infoBean)
     {
-        if (_view == null || root_layout == null) return;
         _view.setTag(infoBean);
         _view.setGravity(Gravity.CENTER);
-        // Width MATCH_PARENT with weight 1 on each of the three views splits the space left after
-        // the dividers evenly among them.
+        // Width MATCH_PARENT with weight 1 on every button splits the space left after the
+        // dividers evenly among them, however many there are.
         LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         root_layout.addView(_view, _params);
     }
